Swapping the order base on an existing order detail leaves its copied values (order id, number, amounts, times, status and so on) describing the old order, so one object mixes two orders. After setOrderBase, those values should match the new base, replacing any set by hand earlier. Passing null should still be accepted and leave them alone. Attached lists and construction should behave as today.

The constructor stores the base and copies its scalars into fields: local id, order number, times, amounts, status, discount and the rest. setOrderBase only assigns the reference. After a swap, getOrderBase returns the new order while every copied field still describes the first one. The class comment admits this, and the comment on orderId says the old id survives setOrderBase. Since orderId has no setter, a caller outside the package cannot even repair that field by hand. I treat this as a defect rather than a contract worth keeping, because the object ends up contradicting itself.

Take a detail built from a base with local id "A1" and amount 5000, then given a base with local id "B2" and amount 3000. Today getOrderBase returns the second base, yet orderId stays "A1" and amount stays 5000. With the change they become "B2" and 3000. If the caller then passes null, mOrderBase becomes null, as it does now, and "B2" and 3000 remain, because there is nothing to copy from.

I want one private method holding the whole set of copies, used by both the constructor and setOrderBase, so the two cannot drift apart. Having getters read through to the base would undo the snapshot, which deliberately ignores later changes to the OrderBase, and would clash with values assigned through setters. Calling setOrderBase from the constructor is also wrong: it is a public method a subclass could override, and its tolerance of null would silence the NullPointerException that a null base causes at construction today. So the null check belongs in setOrderBase, and the shared method dereferences its argument directly.

The refresh must cover scalars only. The empty dish list, the canceled-dish log and campaignList are set up once in the constructor; repeating that on a swap would throw away data callers have attached. The visible cost is that a copied scalar adjusted by hand before the swap is overwritten, which is right, since the adjustment belonged to the previous order. Equality ends in a comparison of toString text, so a swap will probably now affect equality and the hash too, and a detail should not be swapped while it sits in a hash set. One thing still to be checked is whether getStatus can return null: orderStatus is probably a primitive, in which case such a base would fail in setOrderBase just as it already does in the constructor.

The comments that describe the old behaviour need correcting along with the code. A test should build a detail from one base, attach dishes, swap in a second base that differs in every copied value, and check each field, including discountPrice and chargeOddment, which are easy to forget. It should also confirm that the dishes and campaignList survive, that a null swap keeps the values, and that constructing with null still throws.

@@ -2,7 +2,8 @@
  * Gathers one order's detail: scalar values copied from an OrderBase at construction, plus
  * payments, dishes, campaigns, invoice, VIP, logs, AntiOrderDetailVO entries and debtor data that
  * callers attach through setters afterwards. The copied scalars are a snapshot, so later changes
- * to the OrderBase, or swapping it through setOrderBase, don't update them. Equality first
+ * to the OrderBase don't update them; setOrderBase copies them again from a non-null base.
+ * Equality first
  * compares the pay and dish lists entry by entry, then the toString text. hashCode hashes that
  * same text, which keeps it consistent with equals.
  */
@@ -93,6 +94,21 @@
     public OrderDetailVO(OrderBase mOrderBase, List<OrderCampaign> campaignList) {
         this.mOrderBase = mOrderBase;
 
+        copyOrderBaseValues(mOrderBase);
+
+        // The dish list and the canceled-dish log start empty so callers can add to them directly;
+        // the pay list and the other log lists stay null until set.
+        orderDishList = new ArrayList<>();
+        orderDishLogCanceled = new ArrayList<>();
+
+        this.campaignList = campaignList;
+    }
+
+    /**
+     * Takes a fresh snapshot of every scalar that comes from the base, replacing whatever the
+     * setters put there before. Lists and other attached data are left alone.
+     */
+    private void copyOrderBaseValues(OrderBase mOrderBase) {
         this.orderId = mOrderBase.getLocalId();
         this.orderNo = mOrderBase.getOrderNo();
         this.businessType = mOrderBase.getBusinessType();
@@ -108,15 +124,7 @@
         this.autoOddment = mOrderBase.getAutoOddment();
         this.orderStatus = mOrderBase.getStatus();
 
-        // The dish list and the canceled-dish log start empty so callers can add to them directly;
-        // the pay list and the other log lists stay null until set.
-        orderDishList = new ArrayList<>();
-        orderDishLogCanceled = new ArrayList<>();
-
-        this.campaignList = campaignList;
-
-        // Both values are one-time copies: discountPrice comes from getDishDiscountPrice and
-        // chargeOddment from getChangeOddment.
+        // discountPrice comes from getDishDiscountPrice and chargeOddment from getChangeOddment.
         this.discountPrice = mOrderBase.getDishDiscountPrice();
         this.chargeOddment = mOrderBase.getChangeOddment();
     }
@@ -264,6 +272,10 @@
 
     public void setOrderBase(OrderBase mOrderBase) {
         this.mOrderBase = mOrderBase;
+        // A null base has nothing to copy, so the previous values stay.
+        if (mOrderBase != null) {
+            copyOrderBaseValues(mOrderBase);
+        }
     }
 
     public List<OrderPay> getOrderPayList() {
@@ -275,8 +287,8 @@
     }
 
     /**
-     * There is no setter, so orderId stays the base's local id taken at construction, even after
-     * setOrderBase.
+     * There is no setter; orderId is the local id of the last non-null base given to the
+     * constructor or to setOrderBase, taken when that base was passed in.
      */
     public String getOrderId() {
         return orderId;
